On a device with neither a store app nor a web browser, the "update app" menu action's web fallback and the "more apps" action both crash the Noakhali directory screen. Users should get a short message that no app can open the page, and stay on the directory.

In onOptionsItemSelected, the update_app branch first tries a market: intent. It catches ActivityNotFoundException and then calls startActivity again with the HTTP details page. That second call sits inside the catch block with nothing around it. If no browser is installed either, the same exception escapes the handler and the activity crashes. The install_more branch has the same weakness even sooner: it sends the developer page straight to startActivity with no handling at all. On stripped-down devices or profiles without a browser, either menu item brings down the directory.

The obvious alternative for install_more would be to copy the two-step pattern from update_app and try the store app first. That would change which page opens and add a new link, while the real flaw is that the final attempt in each branch has no fallback. So I wrap only those final startActivity calls in their own try and catch of ActivityNotFoundException. The catch shows a short Toast saying no app was found to open the store page. Each branch then still returns true, so the menu event is consumed as before. I use android.widget.Toast fully qualified, the same way the share branch already spells out android.content.Intent.ACTION_SEND, so no import is needed. In install_more, intent stays declared at switch scope, so the existing comment about reusing the name still holds.

Nothing changes when an app is present. With the store app installed, update_app opens market://details?id=com.caldedor.bdpolice exactly as now. With only a browser, the first call throws, and the HTTP page opens as before. With neither, the current code throws out of onOptionsItemSelected, while the new code shows "No app found to open the store page" and the list stays on screen. For install_more with no browser, the current code throws and the new code shows the same message. The share branch goes through createChooser, which the system itself resolves, so I leave it alone.

A test should stub startActivity to throw for every intent. It should check that both update_app and install_more return true without propagating the exception, and that the Toast is shown once per selection.

@@ -155,8 +155,14 @@
 	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice"));
 	        startActivity(intent);
 	    } catch (ActivityNotFoundException e) {
+	        // Without a store app or a browser the web page cannot open either, so the user is told
+	        // instead of the activity crashing.
 	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"));
-	        startActivity(intent);
+	        try{
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e2) {
+	            android.widget.Toast.makeText(this, "No app found to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+	        }
 	    }
 
 	      break;
@@ -180,7 +186,12 @@
 	    	// Reusing the name intent compiles because the earlier two are local to the try and
 	    	// catch blocks; this one and i share the switch's scope.
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551"));
-		    startActivity(intent);
+		    // With no browser installed, report it rather than letting the exception crash the activity.
+		    try{
+		        startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		        android.widget.Toast.makeText(this, "No app found to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+		    }
 	      break;	    
 	    default:
 	      super_result = super.onOptionsItemSelected(item);
